A check point can veto a step that a module asks about by string key, but nothing lets one stand in front of a registered action: once an action is found, invokeAction and tryAction always perform it. I want to register a check point for an action key, have it asked with the module name and that key before the action runs, and have a refusal keep the action from running. Both calls should then return false, and invokeAction should leave a last error distinct from the one for a missing action. Actions without such a check point, and missing actions, must behave as today.

Check points and actions live side by side in the module today, but they never meet. The check method fetches a CheckPoint under a string, passes it the module name and the key, and returns true when none is registered. The two methods that run actions fetch an Action under a DataKey, attach mData and perform it. Neither of them consults a check point, so a veto only works where some module code thinks to call check itself.

The tempting workaround is to call setCheckPoint with the text of the action's own key. That cannot work. setCheckPoint writes into mData, the same map invokeAction reads its actions from, so the check point probably lands in the slot the action occupies. The action would be gone, and the cast to Action would fail on the next call. Even if the two kinds of key were kept apart inside the map, nothing would ask the check point. A guard for an action therefore needs its own slot, and the running methods have to look there.

I give the guard a slot derived from the action key: a fixed prefix, "CheckPoint.", followed by the key's text. It stays in mData, which keeps the module's state in one map as the class comment promises. A separate field holding guards would break that for no gain. Registration becomes an overload of setCheckPoint that takes a DataKey and delegates to the string version, so the existing string form and its meaning are left alone.

The lookup and the question should not be written twice. I move the body of check into a private helper that takes the slot and the key to report separately. For the existing string form both are the same, so it looks in the same place and hands over the same two values as before. For an action the slot carries the prefix while the check point is told the plain action key, because the prefix is a storage detail that a check point implementation should never have to strip.

The guard belongs in the methods that run actions, and not inside a wrapper Action that asks first and then delegates. A wrapper would have to write the refusal under KeyLastError itself, under tryAction as well, because from the false that perform returns invokeAction could not tell a refusal from an action that ran and failed. A wrapper would also vanish whenever another action is stored under the key. With a separate slot the guard applies to whatever action is registered there at the time, and it does not matter whether the guard or the action was registered first.

Order matters for missing actions. I ask the check point only after the null test, so an absent action still gives ErrorNoAction from invokeAction and true from tryAction, even if a guard has been registered for that key. There is nothing to refuse when there is nothing to run. Asking earlier would turn a harmless missing hook into a failure in tryAction, which treats absence as success on purpose.

Take a module named "Editor" with an action under a key whose text is "KeySave", and a check point that refuses it. At present the best one can do is leave the action unguarded, and invokeAction performs it and returns its result. With the new lines, registering the check point for that DataKey stores it under "CheckPoint.KeySave". invokeAction clears KeyLastError, finds the action, asks canPass("Editor", "KeySave"), gets false, sets KeyLastError to "ErrorVetoed" and returns false. setData and perform are never reached. If the check point allows it, the action runs and its own result comes back.

tryAction gets the same test but leaves KeyLastError alone. It neither clears nor sets that key now, so an error written there on refusal could linger past later successful calls and mislead. Returning false is enough for its callers. As far as I know the program, tasks use it for hooks such as done, cancel and ready, where the result is mostly ignored, while the conflict check does act on a false result. A refused conflict check therefore counts as a conflict, which is the cautious reading, and it only arises when someone has registered a guard for that key.

I leave out a way to unregister a guard. The string form offers none either, and a check point can change its own answer over time, so a temporary block does not need one. The new error constant is public because callers compare the value under KeyLastError with it. The prefix stays private. The class comment describes how actions and check points behave, so it has to cover the refusal as well.

A test should pin down that a refused action is not performed, that invokeAction returns false with ErrorVetoed, and that tryAction returns false. It should also check that the check point receives the plain action key, that a passing guard lets the action's result through, that a guarded key without an action still gives ErrorNoAction and true respectively, and that a string check point keeps working through check. One more case is worth having: after a refusal, a later permitted invokeAction must no longer show ErrorVetoed, which holds because the method clears KeyLastError first.

@@ -2,7 +2,9 @@
  * Base for modules that keep their state, named actions and check points in one DataMap. Actions
  * are looked up by key and run with the module's map attached, then detached again. invokeAction
  * records ErrorNoAction under KeyLastError when nothing is registered, while tryAction treats a
- * missing action as success. A check point registered under a string key can veto a step.
+ * missing action as success. A check point registered under a string key can veto a step. One
+ * registered for an action key is asked before that action runs and can refuse it. A refused
+ * action is not performed and both calls return false; invokeAction also records ErrorVetoed.
  */
 package com.pelsavio.tmmssuite.core.app.more;
 
@@ -16,6 +18,11 @@
 public abstract class AbstractModule implements Module {
     final static public String NoError = "NoError";
     final static public String ErrorNoAction = "ErrorNoAction";
+    final static public String ErrorVetoed = "ErrorVetoed";
+
+    // Check points for actions are stored under this prefix plus the action key, so that they do
+    // not take the place of the action itself in the map.
+    final static private String GuardPrefix = "CheckPoint.";
 
     final static public DataKey KeyLastError = new DataKey("KeyLastError", NoError);
     final static protected DataKey KeyName = new DataKey("KeyName");
@@ -25,10 +32,25 @@
     protected AbstractModule() {}
 
     protected boolean check(String key) {
-        CheckPoint pointer = mData.get(key, CheckPoint.class);
+        return askCheckPoint(key, key);
+    }
+
+    /**
+     * Asks the check point registered for an action key whether the action may run.
+     */
+    private boolean checkAction(DataKey key) {
+        return askCheckPoint(GuardPrefix + key.toString(), key.toString());
+    }
+
+    /**
+     * Asks the check point stored under slot. The key is what the check point gets to see; it
+     * differs from the slot for check points that guard an action.
+     */
+    private boolean askCheckPoint(String slot, String key) {
+        CheckPoint pointer = mData.get(slot, CheckPoint.class);
         // The check point receives the module name and the key. If no check point is registered
-        // under the key, the check passes.
-        boolean ret = (pointer != null) ? pointer.canPass(getName(), key.toString()) : true;
+        // under the slot, the check passes.
+        boolean ret = (pointer != null) ? pointer.canPass(getName(), key) : true;
         return ret;
     }
 
@@ -43,6 +65,12 @@
         Action action = (Action)mData.get(key);
         if(action == null) {
             mData.set(KeyLastError, ErrorNoAction);
+            return false;
+        }
+
+        // Only an existing action can be refused, so a missing one is always ErrorNoAction.
+        if(!checkAction(key)) {
+            mData.set(KeyLastError, ErrorVetoed);
             return false;
         }
 
@@ -69,6 +97,15 @@
         });
     }
 
+    /**
+     * Registers a check point that is asked each time before the action under key runs. It
+     * receives the module name and the action key. It stays in force when another action is
+     * stored under the same key, and it may be registered before the action is.
+     */
+    public void setCheckPoint(DataKey key, CheckPoint checkPoint) {
+        setCheckPoint(GuardPrefix + key.toString(), checkPoint);
+    }
+
     public void setCheckPoint(String key, CheckPoint checkPoint) {
         mData.set(key, checkPoint);
     }
@@ -86,6 +123,10 @@
         if(action == null)
             return true;
 
+        // A refusal counts as failure. KeyLastError belongs to invokeAction and is left alone.
+        if(!checkAction(key))
+            return false;
+
         action.setData(mData);
         boolean result = action.perform();
         action.detachData();
